The device list only appears if the data arrives after the fragment's view exists. When the list is delivered before the view is created, or the view is recreated later, the screen stays empty until data is sent again. The fragment should show whatever list it already holds as soon as its view is ready.

Today `setData` stores the list in the static `device_list` and calls `show`. `show` returns early while `lv` is null, so a list that arrives too early is kept but never drawn. `onCreateView` inflates or reuses `rootView`, calls `initView` and `initListener`, and returns without ever calling `show`. So the list is lost in two cases. One is when the host activity calls `setData` before the fragment's view exists. The other is when a new fragment instance rebuilds the view, since its `rootView` is null and the freshly inflated `ListView` comes back with no adapter. We know the activity creates the fragment and calls `MobileLibraryListFragment.setData(device_list)`, so the timing depends on the fragment lifecycle and is probably not guaranteed.

I could make the activity call `setData` again after the fragment attaches. That puts a lifecycle rule on every caller, though. It is simpler to have `onCreateView` call `show` itself once `lv`, `activity` and the item listener are set up. The list is already cached in `device_list`, and `show` already does exactly what is needed. I guard the call with a check that `device_list` is not null. `show` passes `device_list` straight into `MobileLibraryListAdapter`, which probably does not accept null, and it would be wrong to build an adapter before any data has arrived. The `lv == null` early return in `show` stays, because a `setData` before any view exists still has to be safe.

Two comments become false and need fixing. The class header says `onCreateView` does not call `show`, and the comment inside `show` says nothing is drawn until the next `setData`. Both must now describe the draw on view creation.

Example: `setData` is called with three devices before the view exists. Today `show` returns early, and the new view shows an empty list with no adapter. Afterwards, `onCreateView` finds `device_list` holding three entries and sets an adapter with three rows, and tapping row 1 still reads `device_list.get(1)`. If `setData` is never called, `device_list` stays null and nothing changes. A test should pin down both orders, data before the view and data after it, plus a view rebuilt after `onDestroyView` still showing the stored rows.

@@ -2,8 +2,8 @@
  * Shows the library devices as a list and opens MobileLibraryActivity for the tapped row, passing
  * its deviceId and deviceName. Data arrives through the static setData, which stores the list and
  * calls show to build the adapter. The view and activity are kept in static fields so that these
- * static methods can reach the instance whose view was created most recently. onCreateView does
- * not call show, so setData must run after the view exists for the list to appear.
+ * static methods can reach the instance whose view was created most recently. onCreateView calls
+ * show when a list is already stored, so setData may run before or after the view exists.
  */
 package com.velnono.library.fragment;
 
@@ -73,6 +73,10 @@
 		  initView();
 		  initListener();
 		  intent = new Intent();
+		  // A list delivered by setData before this view existed is shown now.
+		  if(device_list != null){
+			  show();
+		  }
 		return rootView;
 	}
 	
@@ -136,8 +140,8 @@
 	*/
 	protected static void show() {
 		
-		// With no list view yet, the list stays in device_list and nothing is drawn until the next
-		// setData call.
+		// With no list view yet, the list stays in device_list and is drawn once onCreateView
+		// creates the list view.
 		if(lv == null){
 			return;
 		}
